A gesture that begins with two fingers or with the stylus can still turn the page. Once only one finger remains, the filter judges that finger against the position where another pointer started, so the end of a pinch can look like a long sideways drag. A vertical scroll that later curves sideways can also be handed to the pager midway. A gesture should be judged as a whole, from its own starting point. Multi-touch and stylus gestures must stay off the pager until a new touch begins, while dragging a page past its edge must still turn it.

The filter makes a fresh decision on every intercepted event and remembers almost nothing between events. The only state it carries is initialX and initialY. Everything else, including whether a swipe is allowed and whether the drag runs along the pager's axis, is worked out again from the current MotionEvent. That is fine for a plain one-finger drag, but it goes wrong once the set of pointers or the direction changes during the gesture.

The first weak point is isSwipeAllowed. It refuses when pointer index 0 is a stylus and when pointerCount is not 1, but only for the event in hand. When a second finger lifts, pointerCount is 1 again and the next move is treated as an ordinary swipe candidate. The same happens when a stylus lifts while a finger stays down, because index 0 then belongs to the finger. On a writing surface that finger may well be a resting hand, which should not turn pages.

The second weak point makes the first one worse. The start position belongs to the pointer that went down first, while e.x always reads index 0. Take a horizontal pager and a touch slop of 8. Finger A goes down at x 100, y 200, finger B goes down at x 400, y 200, and then A lifts. The next move reports B at x 400, so dx is 300 and dy is 0 although B has hardly moved.

Under the present lines that dx is halved to 150, which is far beyond 8, and the drag counts as parallel. If the child has nothing left to scroll in that direction, the filter calls requestDisallowInterceptTouchEvent(false), and the pager is probably free to take the next move. Under the new lines the second pointer has already set the gesture to BLOCKED, so the same move calls requestDisallowInterceptTouchEvent(true) and the position of B is never compared with that of A.

The third problem is where the start position is recorded. The assignment sits in the ACTION_DOWN branch, behind the returns for a missing pager, for disabled user input and for a refused swipe. If the down event leaves through one of these and a later move gets through, dx is measured from the start of some earlier gesture. For example, isCurrentToolInteracting could be false on the down event and true on the next move. With an old start at x 100 and a new touch at x 600, a move to x 602 gives dx 502 instead of 2.

I therefore want tracking to happen ahead of all those returns. A small trackGesture function records the start and resets the gesture to UNDECIDED on every down event, then marks it BLOCKED if there is a stylus at index 0 or more than one pointer. With the start recorded properly, the move to x 602 gives dx 2, which halves to 1 and stays within the slop, so no request is made for it.

Resetting on down, and not on up or cancel, is enough. A down event always opens a new gesture, and it is the one event a view cannot miss if it is to take part at all. The framework's view groups also clear their own disallow flag on down, so the filter's memory and the ancestors' flag begin afresh at the same moment. A BLOCKED gesture may repeat its request on the final up event, and that is harmless for the same reason.

The axis needs the same treatment. At present each move past the slop compares the two scaled distances again. A drag at dx 2, dy 20 scales to 1 and 20 and is perpendicular, so it stays with the child. If the finger drifts to dx 50, dy 24, the values are 25 and 24, the drag suddenly counts as parallel, and the pager can be let in halfway through a vertical scroll. With the new lines the first result past the slop is kept, so the second position is still PERPENDICULAR.

I do not want to fix the owner of a parallel drag in the same way, although that would be simpler. Today a drag that pans the child until it runs out of room is then released to the ancestors, and that is a useful way to turn a page. So only the axis is fixed, and a PARALLEL gesture keeps asking canChildScroll on each move. The handover at the edge still works, and it now also survives a drag that wanders off its line.

Keeping the parallel axis opens one new case. The finger can return exactly to its start after the drag has been classified, which gives a delta of 0. There is no direction to ask the child about at that point, so I keep the gesture with the child for that event. The next move with a real delta asks again. Under the present lines, a pure return to the start falls within the slop and makes no request.

The refusal that comes from the InteractionContext should not be remembered. Its isCurrentToolInteracting value may well change once the tool has seen the down event, and a lasting refusal from the first event could then stop legitimate swipes. So isSwipeAllowed is still asked on every event, and it now covers only the context. With the pointer and stylus tests moved out, its condition shortens to isCurrentToolInteracting together with either activePenEnabled or isInteractionToolActive. For one finger that gives the same answer as the longer expression.

An alternative is to follow pointer ids and restart the measurement from the surviving finger. That would cure the false distance, but it would still let the tail of a pinch become a page turn after a little more movement. Someone who has just zoomed and keeps one finger down most likely wants to pan. Blocking the whole gesture suits that better, and it means index 0 is always the original pointer whenever dx and dy are computed.

The visible consequence is that a finger left over from a pinch or from pen input cannot turn the page until a new touch begins. Nothing changes for the code that uses the class: EditingController only checks whether a child is a NestedScrollableSwipeFilter, and the page binding only looks the view up. The constructors are untouched, and all the new state is private. The repeated viewPager lookup for isUserInputEnabled can also go, since vp already holds the pager.

A test should drive the filter with built MotionEvents and record what its parent is asked. It should pin the two-finger sequence above with the first finger lifting, a stylus lifting while a finger remains, and the curve from dx 2, dy 20 to dx 50, dy 24. It should also check that a plain parallel drag releases the ancestors once the child reaches its edge, and that a fresh down after a blocked gesture allows a swipe again. One more case should refuse the down event through the context, permit the move, and confirm that the distance is measured from the new start.

@@ -3,8 +3,10 @@
  * event, whether the pager and other ancestors may take the gesture. The filter never intercepts
  * events itself; it only sets the ancestors' disallow-intercept flag. Stylus gestures, and
  * gestures the hosting fragment's InteractionContext does not permit, are kept from the ancestors.
- * Otherwise, once the first pointer travels past the touch slop, perpendicular drags stay with the
- * child. Parallel drags go to the pager unless the child can still scroll that way.
+ * A gesture that has involved a stylus or a second pointer stays blocked until the next down event,
+ * even when a single finger remains. Otherwise, once the pointer travels past the touch slop, the
+ * axis of the drag is fixed for the rest of the gesture. Perpendicular drags stay with the child.
+ * Parallel drags go to the pager unless the child can still scroll that way.
  */
 package com.evtatec.nebo.editing.impl.ui
 
@@ -25,6 +27,22 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX: Float = 0f
     private var initialY: Float = 0f
+    private var gestureKind: GestureKind = GestureKind.UNDECIDED
+
+    // What is known about the running gesture. Every down event starts over with UNDECIDED.
+    private enum class GestureKind {
+        // A single pointer that has not travelled past the touch slop yet.
+        UNDECIDED,
+
+        // A single-pointer drag along the pager's axis.
+        PARALLEL,
+
+        // A single-pointer drag across the pager's axis.
+        PERPENDICULAR,
+
+        // A stylus or a second pointer took part, so the ancestors may not take the gesture.
+        BLOCKED
+    }
 
     constructor(context: Context) : super(context)
 
@@ -64,11 +82,22 @@
         }
     }
 
-    private fun isSwipeAllowed(event: MotionEvent): Boolean {
+    private fun trackGesture(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            gestureKind = GestureKind.UNDECIDED
+        }
 
-        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            return false
+        // Never undone before the next down event: the finger left over from a pinch, or resting
+        // beside a lifted stylus, must not turn the page.
+        if (e.pointerCount > 1 || e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            gestureKind = GestureKind.BLOCKED
         }
+    }
+
+    // Asked again on every event, because the state of the current tool may change mid-gesture.
+    private fun isSwipeAllowed(): Boolean {
 
         // With no InteractionContext, these defaults make the result false, so swipes are kept
         // from the pager.
@@ -76,12 +105,9 @@
         val isInteractionToolActive = interactionContext?.currentToolType == ToolType.InteractionTool
         val isCurrentToolInteracting = interactionContext?.isCurrentToolInteracting ?: true
 
-        // With the active pen on, any single non-stylus pointer may swipe. With it off, swiping is
-        // allowed only while the interaction tool is current.
-        return event.pointerCount == 1 && (
-                (isCurrentToolInteracting && activePenEnabled && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) ||
-                        (isCurrentToolInteracting && !activePenEnabled && isInteractionToolActive)
-                )
+        // With the active pen on, any gesture that is not blocked may swipe. With it off, swiping
+        // is allowed only while the interaction tool is current.
+        return isCurrentToolInteracting && (activePenEnabled || isInteractionToolActive)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -91,15 +117,17 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
 
+        // Comes before every early return, so that the start position and the gesture kind always
+        // belong to the running gesture.
+        trackGesture(e)
+
         val vp = viewPager ?: return
         val orientation = vp.orientation
-        viewPager?.let {
-            if (!it.isUserInputEnabled) {
-                return
-            }
+        if (!vp.isUserInputEnabled) {
+            return
         }
 
-        if (!isSwipeAllowed(e)) {
+        if (gestureKind == GestureKind.BLOCKED || !isSwipeAllowed()) {
             parent.requestDisallowInterceptTouchEvent(true)
             return
         }
@@ -111,12 +139,11 @@
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Disallowing on down keeps the pager from claiming the gesture before the direction
             // of movement is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
+            // The gesture is not blocked, so this is still the pointer that went down first.
             val dx = e.x - initialX
             val dy = e.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -128,20 +155,26 @@
             // Example, for a horizontal pager with a slop of 8: dx 20 and dy 6 scale to 10 and 6,
             // which is a parallel drag. dx 10 and dy 9 scale to 5 and 9, which is a perpendicular
             // drag.
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, disallow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(true)
+            // The first result past the slop holds until the next down event.
+            if (gestureKind == GestureKind.UNDECIDED &&
+                (scaledDx > touchSlop || scaledDy > touchSlop)
+            ) {
+                gestureKind = if (isVpHorizontal == (scaledDy > scaledDx)) {
+                    GestureKind.PERPENDICULAR
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    GestureKind.PARALLEL
                 }
+            }
+
+            if (gestureKind == GestureKind.PERPENDICULAR) {
+                // Gesture is perpendicular, disallow all parents to intercept
+                parent.requestDisallowInterceptTouchEvent(true)
+            } else if (gestureKind == GestureKind.PARALLEL) {
+                // Gesture is parallel, query child on every move, so that the parents may take over
+                // once it reaches its edge. A zero delta has no direction to ask about.
+                val delta = if (isVpHorizontal) dx else dy
+                val keepWithChild = delta == 0f || canChildScroll(orientation, delta)
+                parent.requestDisallowInterceptTouchEvent(keepWithChild)
             }
         }
     }
